The test gap column does not cope with a portfolio entry whose baseline lies after its end commit. It asks for changes in a time window that ends before it starts, then shows whatever counts come back as if they were a normal result. Such an entry should be treated as one in which no time has passed: its cell should match that of an entry whose baseline has the same timestamp as the end commit, with the column's hide-unchanged setting still applied. Entries whose baseline is at or before the end commit must keep their current results.

The cell is computed from a path request that takes, among other things, the baseline as a bare timestamp and the end as a whole commit. Today the handler reads the timestamp off the entry's baseline commit and passes it straight on, with the end commit right behind it. Nothing at that point compares the two, so the order of baseline and end is simply assumed.

That assumption can fail without anyone doing something absurd. A baseline can be a fixed release date while the end is set to an earlier point to look back at history, or the last commit of a quiet project can predate a baseline chosen for the whole portfolio. I infer these situations from what the two values mean. Whether entries are checked for order when they are resolved still has to be confirmed, but this handler should not depend on it when the remedy is so small.

Take an entry with baseline timestamp 2000 and an end commit at 1000. Under the present lines the request receives 2000 as its start and the commit at 1000 as its end, an interval of negative length. What comes back depends on how the request happens to treat that, and the handler then filters it and counts it like any other data. With the new lines the request receives 1000 and the commit at 1000. For an entry with baseline 1000 and end 2000, both versions pass 1000, so the ordinary case is untouched.

The rule I want is therefore the smaller of the two timestamps. When the baseline is earlier it wins, when both are equal the value is the same either way, and only a later baseline is pulled back to the end. Using Math.min avoids a branch and leaves no question about the boundary: equality needs no special treatment, because an entry with equal timestamps already goes through with exactly that value.

The obvious alternative is to return early with an empty summary when the order is wrong. I reject it because of the column's hideUnchangedMethods setting. If the column does not hide unchanged methods, a path with no changes should probably still report those methods, and an empty summary would make it look as if the path held no methods at all. Limiting the baseline and letting the data flow through the same filter and count keeps the setting meaningful. Throwing an exception is worse still, since a backwards window is a question with a sensible answer, namely that nothing has changed yet.

Swapping the two values would also give a valid interval, but it would answer a different question. It would report changes made after the end the user chose, and it would need a different end commit in the request. The end commit defines the state being looked at, so it has to stay fixed and only the baseline may move.

I put the rule in a small private helper that takes the entry, so the request construction still reads as a plain list of arguments. The helper needs a timestamp from the end commit as well. The baseline commit already offers getTimestamp in this code, and the end commit is probably the same kind of object, but that is the one thing to confirm when compiling. Comparing timestamps alone, regardless of branch, is consistent with the request, which is given only a timestamp for the baseline anyway.

Nothing changes for the code that creates the handler: PortfolioOverviewOrchestratorFactory uses the constructor without arguments, and that stays valid. The signature of computeCell stays as it is too. The visible difference is confined to cells of entries with a late baseline. Because the handler's mode is PRECOMPUTED, cells of that kind that are already computed probably keep their old numbers until the next computation. The descriptive comments should state the rule, since a reader would otherwise expect the entry's own baseline to reach the request in every case.

A test should pin down three orders of the timestamps: baseline before end, equal to it, and after it. The most useful assertion is that an entry with baseline 2000 and end 1000 yields the same state counts as one with baseline 1000 and end 1000, once with unchanged methods hidden and once with them kept. The second of those would catch anyone who later replaces the limit with an empty summary, provided the test path holds unchanged methods.

@@ -1,9 +1,10 @@
 /*
  * Computes the test gap cell for one path of a portfolio entry. It builds a path request from the
  * entry's path, baseline timestamp, end commit, coverage sources, project and index layer, plus
- * the column's assessment type. The request fetches and assesses the data. That data is then
- * filtered by the column's hide-unchanged setting, counted per test gap state and wrapped as a
- * summary for that assessment type.
+ * the column's assessment type. A baseline later than the end commit is moved back to the end
+ * commit's timestamp, so that the request never covers a window that ends before it starts. The
+ * request fetches and assesses the data. That data is then filtered by the column's hide-unchanged
+ * setting, counted per test gap state and wrapped as a summary for that assessment type.
  */
 package com.melnevo.service.portfolio.calc.handler;
 
@@ -47,13 +48,19 @@
 		return ECalculationMode.PRECOMPUTED;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An entry whose baseline is later than its end commit gets the same cell as an entry whose
+	 * baseline has the timestamp of the end commit.
+	 */
 	@Override
 	public ColumnCellResult<TestGapCellValue> computeCell(TestGapColumn column,
 			ResolvedPortfolioEntry entry) throws StorageException {
 		ETgaAssessmentType assessmentType = column.assessmentType();
 		TgaPathRequest request = new TgaPathRequest(
 				entry.uniformPath().toString(),
-				entry.baselineCommit().getTimestamp(),
+				determineBaselineTimestamp(entry),
 				entry.endCommit(),
 				buildCoverageParameters(entry.coverageSources()),
 				assessmentType,
@@ -62,10 +69,24 @@
 		);
 		AssessedTgaData data = request.fetchAndAssessData();
 		// Filtering runs before counting, so the state counts cover only what filterByGrayState
-		// keeps for the column's hideUnchangedMethods setting.
+		// keeps for the column's hideUnchangedMethods setting. Entries whose baseline had to be
+		// moved back take this route as well instead of getting an empty summary, so the setting
+		// applies to them in the same way.
 		CounterSet<ETestGapState> states = TgaAggregationUtils.countStates(
 				data.filterByGrayState(column.hideUnchangedMethods()));
 		return new DataCell<>(new TestGapCellValue(new TgaSummary(assessmentType, states)));
+	}
+
+	/**
+	 * Returns the timestamp from which on changes are considered for the given entry. This is the
+	 * timestamp of the baseline commit, but never one later than the end commit: if the baseline
+	 * lies after the end, no time has passed between the two, and the end timestamp is returned.
+	 * The end commit itself is never moved, as it defines the state the cell describes.
+	 */
+	private static long determineBaselineTimestamp(ResolvedPortfolioEntry entry) {
+		long baselineTimestamp = entry.baselineCommit().getTimestamp();
+		long endTimestamp = entry.endCommit().getTimestamp();
+		return Math.min(baselineTimestamp, endTimestamp);
 	}
 
 	/**
